Asking the decoration for the header view of a position the adapter does not have, such as the -1 a missed hit test gives, fails unclearly or returns a meaningless view. It should fail at once, stating the position and item count. Layout should keep accepting the positions it does today.

getHeaderView is public and hands whatever position it receives straight to mHeaderProvider. Nothing checks that the adapter has an item there. The bad value is easy to come by: findHeaderPositionUnder returns -1 for a miss, and a caller that forgets to test for it will naturally pass the result on. A position remembered from before the data shrank is another route. What happens next depends on the provider and the adapter: probably an exception from inside someone's list lookup, or a header bound to nothing sensible.

I want the check in getHeaderView itself, because that is where the caller's mistake enters and where both useful numbers, the position and the item count, are at hand. Returning null would only move the failure to the caller's next line. IndexOutOfBoundsException suits a position outside a range, and it is also what a list-backed adapter would typically throw here. With ten items, getHeaderView(parent, -1) currently forwards -1 to the provider; with the check it throws "No header for position -1: the adapter has 10 items". Position 10 is rejected the same way, while 0 and 9 still reach the provider.

getItemOffsets needs care, since it also goes through getHeaderView. It already skips -1, but the position it uses comes from the RecyclerView, while the count would come from mAdapter. Those two could disagree, for instance if the list's own adapter wraps this one, and I don't want a layout that works today to start throwing. So the offset calculation should ask mHeaderProvider directly, which is the same lookup it ends up making now. The one side effect is that a subclass overriding getHeaderView no longer influences the reserved space; I accept that, though it is worth checking that no such subclass exists.

Tests should pin both ends of the range: -1 and the item count throw with both numbers in the message, and the first and last positions return the provider's view. An empty adapter should reject position 0. One more case should run getItemOffsets with a position past mAdapter's count and confirm that the provider is still asked.

@@ -77,7 +77,9 @@
         // -1 is RecyclerView.NO_POSITION, returned for views with no adapter position; such views
         // get no header offset.
         if (position != -1) {
-            View header = this.getHeaderView(parent, position);
+            // Asks the provider directly: the position comes from the RecyclerView, so the range
+            // check that getHeaderView makes for outside callers does not apply during layout.
+            View header = this.mHeaderProvider.getHeader(parent, position);
             this.setItemOffsetsForHeader(outRect, header, this.mOrientationProvider.getOrientation(parent));
         }
     }
@@ -177,7 +179,20 @@
         return -1;
     }
 
+    /**
+     * Returns the header view for an adapter position, which must be at least 0 and less than the
+     * adapter's item count. The -1 that findHeaderPositionUnder returns for a miss is therefore
+     * not accepted, so callers have to test for it first.
+     *
+     * @throws IndexOutOfBoundsException if the adapter has no item at the position
+     */
     public View getHeaderView(RecyclerView parent, int position) {
+        int itemCount = this.mAdapter.getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("No header for position " + position
+                    + ": the adapter has " + itemCount + " items");
+        }
+
         return this.mHeaderProvider.getHeader(parent, position);
     }
 
